A rate quote can only state its tenor in a Tenor child element; a Tenor attribute on the quote's own tag is silently ignored. Accept the attribute too, so feeds can send compact quotes. Quotes with a Tenor child must read as they do today.

When the root's start tag arrives, the handler creates fresh loaded_ and values_ maps and does nothing else, so whatever attributes the tag carries are dropped. A child's value reaches loaded_ only when that child closes, and the quote is assembled from the map when the root closes. For `<RateQuote Tenor="3M">` with Bid and Ask children only, loaded_ therefore never gets a tenor, although the sender did supply one. The term structure handler registers this class for RateQuote, so that is the tag where the attribute would appear.

The simplest fix is to put the attribute's text into loaded_ under "Tenor" right after the maps are created. That is the key the child's value should use as well, since the children are named Tenor, Bid, Ask and OneWay, so assembling the quote needs no second source to consult. It also settles precedence: a Tenor child closes later and overwrites the attribute, so a quote that has both keeps the child's value. I leave Bid, Ask and OneWay as children only. They are numbers and would need their own parsing and error handling, and reading a rate attribute that is ignored today could change which rates a quote appears to have.

The attribute has to be found whether or not the parser is namespace aware, so I look it up by empty namespace and local name first, then by qualified name. Its name is matched exactly, so a lower-case tenor attribute is still ignored. Surrounding spaces are trimmed, and a blank value counts as absent, which should leave the existing treatment of a missing tenor in charge; that check probably sits where the root closes.

With `Tenor=" 3M "` and no Tenor child, loaded_ starts empty now and will start with "3M". With `Tenor="3M"` and a child holding 6M, the result is 6M both before and after. Tests should pin both cases, the blank attribute, both parser modes, and a quote without any tenor following one that had the attribute, which must not inherit it. The class comment says every quote starts from empty state, so it needs rewording.

@@ -2,7 +2,8 @@
  * Parses one rate quote element into a single-entry map from tenor text to Quote. Tenor, Bid, Ask
  * and OneWay children go to handlers registered in this class. Each child's value is stored in
  * loaded_ when it closes, and the quote is assembled when the root closes. The root's start tag
- * creates new maps, so every quote element starts from empty state.
+ * creates new maps, so nothing carries over from the previous quote element. The tenor may also be
+ * given as a Tenor attribute on the root's start tag; a Tenor child, when present, replaces it.
  */
 package com.renvetro.tcmt.fox.domain.xml;
 
@@ -65,6 +66,20 @@
             // one.
             loaded_ = new HashMap();
             values_ = new HashMap();
+
+            // The tenor may come as an attribute of the root. It is stored under the key of the
+            // Tenor child, which overwrites it on closing, so the child wins if both are given.
+            String tenorText = attrs.getValue("", "Tenor");
+            if (tenorText == null) {
+                tenorText = attrs.getValue("Tenor"); // namespaceAware= false
+            }
+            // A blank attribute counts as absent.
+            if (tenorText != null) {
+                tenorText = tenorText.trim();
+                if (tenorText.length() > 0) {
+                    loaded_.put("Tenor", tenorText);
+                }
+            }
         } else {
             // something to pass on.
             if (currentHandler_ == null) {
